Answering a multiple-choice question quickly is wasteful. Every tap on a choice starts its own draft save at once, even while earlier ones still run, so a burst of taps produces a pile of overlapping writes whose results are mostly out of date already. Drafts should be saved one at a time, and selections overtaken by a newer one before their save begins should be skipped. The latest selection must still end up as the draft, including after a failed submit, and a draft still waiting must not be written once a submit has begun.

The tap handler is the hot path of this presenter. After each change to the selection it calls showContent and then runs launch { saveUserAnswer.execute(answer()) }. The comment above that line says it plainly: each change gets its own coroutine and nobody waits for the result. The redraw is needed, because the learner has to see the tap. The save is where work is wasted, since nothing ties the number of saves to how fast they can finish.

The waste comes from what a draft is. answer() builds an Answer from selected.sorted(), which is the whole selection and not a delta. As soon as a second tap lands, the first draft is worth nothing unless it is the last thing written before the learner leaves. Writing every state in between costs one full save each, and saveUserAnswer probably touches local storage or the network.

Take a question that allows several choices and a learner who taps 0, 1, 2 and 3 while the first save is still running. Today that makes four calls to saveUserAnswer.execute, with [0], [0, 1], [0, 1, 2] and [0, 1, 2, 3], all in flight together. With the new behaviour the first tap starts saving [0], the next three each take over the single waiting place, and when the first save returns only [0, 1, 2, 3] is written. Two calls replace four, and ten taps in the same window would still make two.

Slow tapping should not change. If the save of [0] has finished before choice 1 is tapped, the saving coroutine has ended, queueDraft finds no active job and starts a new one straight away. The learner who pauses between taps gets one save per tap, exactly as now. Only the taps that arrive during a save are folded together.

A delay after the last tap would be the usual way to cut these writes, but I don't want it here. It needs a made-up interval, and it postpones even a lone tap, so a learner who taps once and leaves could lose the draft. Cancelling the running save when a newer tap arrives is the other candidate. That throws away work already paid for, and I would have to know that saveUserAnswer tolerates being interrupted midway. Letting the current save finish and keeping only the newest waiting draft needs neither assumption.

The state for this is small: waitingDraft holds at most one Answer, and draftSaving holds the Job that works through it. I store the built Answer and not a flag, so what gets written is the selection as it stood at the tap, whatever happens to selected afterwards. The waiting place is emptied before the save starts, which means a tap made during the save counts as a newer draft and the loop picks it up on its next turn.

The check of the job's isActive and the assignments to waitingDraft are plain, unsynchronised code. That is sound as long as taps and the coroutines run on one thread, which is probably the case, since the same scope already reads and writes the selection and drives the view. Between the loop finding nothing waiting and the job completing there is no suspension point, so no tap can slip in there and be forgotten.

Submit needs care, because holding drafts back opens a gap that does not exist today. At present every draft save is launched before the send. Once one can wait, a draft could begin after sendUserAnswer has started and write an answer marked isSent = false over the one being sent. onSubmit therefore takes the waiting draft out at the moment it locks editing. Nothing is lost on success, since the send carries answer() with the same selection.

A failed submit is the other half of that. If the waiting draft were simply dropped and the send failed, the stored draft would be older than what the learner sees. So onSubmit keeps the draft it took out, and the failure branch queues it again right after unlocking editing. When nothing was waiting at submit time, the value is null and the failure branch does no extra save. For example, with [0] being saved and [0, 1] waiting, a failed submit leads to [0, 1] being queued, while a successful one never writes it as a draft.

A save already running when submit is pressed can still overlap the send. That is true of today's code as well, and I leave it alone. Joining the saving job first would close it, but it would put the duration of a draft save in front of every submit, which is the wrong trade for a change about speed.

There are two modest costs. If the scope is cancelled while one draft runs and another waits, the waiting one is never started, whereas today it would at least have begun. The same goes for a draft set aside during a send that gets cancelled. And if saveUserAnswer throws instead of returning a failure, the loop ends and a waiting draft stays put until the next tap, which finds the job inactive and starts afresh with the newer selection. I think both are acceptable, though it is worth checking how saveUserAnswer reports its errors.

Nothing changes for the outside. The presenter is built by the dependency graph and bound to MultipleChoicesQuestionContract.Presenter, and neither its constructor nor its overridden methods change shape. The one new import is Job. The header comment and the comment on the tap's save both describe a save per tap, so they have to be reworded to match.

Tests should use a saveUserAnswer fake that suspends until released. One case taps 0, 1, 2 and 3 during the first save and expects exactly two calls, the second with [0, 1, 2, 3]. Another releases each save before the next tap and expects one call per tap. A third submits while a draft waits and expects no further draft on success, and exactly that draft after a failure. Redraws should also be counted, to show that every tap still updates the view even when its draft is skipped.

@@ -1,9 +1,11 @@
 /*
  * Drives a multiple-choice question. start builds the request, and load fetches the question, any
  * saved answer and the attempt state, then draws the content. Each tap edits the selected set,
- * redraws and saves a draft. Submit locks editing, sends the answer, then either reports the
- * question answered or shows an error and unlocks. The question, the shown order and the selection
- * live here and are rebuilt into a model on every change.
+ * redraws and queues a draft. Drafts are saved one at a time and only the newest one waits, so a
+ * run of quick taps costs few saves. Submit locks editing, sets a waiting draft aside, sends the
+ * answer, then either reports the question answered or shows an error, unlocks and queues that
+ * draft again. The question, the shown order and the selection live here and are rebuilt into a
+ * model on every change.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MultipleChoicesQuestionPresenter @Inject constructor(
@@ -53,6 +56,16 @@
      */
     private var selected: Set<Int> = emptySet()
     private var canEditAnswer = false
+    /**
+     * The newest draft whose save has not started, or null when none waits. There is room for one
+     * only: a newer draft replaces an older one here.
+     */
+    private var waitingDraft: Answer? = null
+    /**
+     * The coroutine that saves drafts one after the other. It ends when no draft waits, and is null
+     * until the first draft is queued.
+     */
+    private var draftSaving: Job? = null
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
         // Reused by every load and by onSubmit for the attempt id.
@@ -96,6 +109,41 @@
      */
     private fun answer() = Answer(question.id, Answer.Content.MultipleChoices(selected.sorted()), question.isPoll, isSent = false, isCorrect = null)
 
+    /**
+     * Saves the draft at once if no save is running. Otherwise the draft waits for the running save
+     * and replaces any draft already waiting. Each draft holds the whole selection, so the replaced
+     * one has nothing left to add. For example, tapping 0, 1, 2 and 3 during the first save writes
+     * [0] and then [0, 1, 2, 3].
+     *
+     * Taps and saves share the scope's single thread, so the fields need no locking.
+     */
+    private fun queueDraft(draft: Answer) {
+        waitingDraft = draft
+        // The running coroutine looks for a waiting draft again before it ends.
+        if (draftSaving?.isActive == true) return
+        draftSaving = launch { saveWaitingDrafts() }
+    }
+
+    /**
+     * Saves until no draft waits. The result of a save is not looked at.
+     */
+    private suspend fun saveWaitingDrafts() {
+        while (true) {
+            // Taken out before the save, so a tap made meanwhile counts as a newer draft.
+            val draft = takeWaitingDraft() ?: return
+            saveUserAnswer.execute(draft)
+        }
+    }
+
+    /**
+     * Empties the waiting place and returns what was in it, if anything.
+     */
+    private fun takeWaitingDraft(): Answer? {
+        val draft = waitingDraft
+        waitingDraft = null
+        return draft
+    }
+
     override fun onChoiceClicked(index: Int) {
         // Taps are ignored while read-only or while a submit is in flight.
         if (!canEditAnswer) return
@@ -107,8 +155,9 @@
             else -> selected + index
         }
         showContent()
-        // Each change is saved as a draft in its own coroutine, without waiting for the result.
-        launch { saveUserAnswer.execute(answer()) }
+        // The tap does not wait for the save. A draft overtaken by a newer tap before its save
+        // starts is skipped.
+        queueDraft(answer())
     }
 
     override fun onSubmit() {
@@ -118,6 +167,9 @@
         // Locked before sending, so repeat taps on submit or on choices do nothing until the
         // result arrives.
         canEditAnswer = false
+        // The send carries the same selection, so a draft still waiting is not needed now. Saving it
+        // later could also mark an answer already sent as unsent.
+        val withheldDraft = takeWaitingDraft()
         showContent()
         launch {
             when (val response = sendUserAnswer.execute(answer(), attemptId)) {
@@ -126,6 +178,8 @@
                 is SendUserAnswerInteractor.Response.Failure -> {
                     // Unlocks editing so the learner can change the answer and submit again.
                     canEditAnswer = true
+                    // The draft set aside for this submit was never saved, so it is queued again.
+                    withheldDraft?.let { queueDraft(it) }
                     // The placeholder's action only redraws the content with the kept selection;
                     // it does not resend.
                     uiModel = UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { showContent() })
